The stub server that answers with result 1001 is built inline in one test, which makes it awkward to reuse, and it only exercises type "2". Nothing checks what happens with the progress dialog when a type "1" request gets a result code other than 0000. Nothing checks either that a single getRecommend call reaches the server exactly once.

I want the canned-response server to be reusable by any test. The error-code case should be covered for type "1" as well, including the dialog being closed afterwards. The error-code tests should confirm that exactly one request reached the server.

Today `anotherResultCodeIsToastedAndNotDelivered` creates an `HttpServer` on 127.0.0.1:8090 itself. It registers a `/getRecommend` context that always writes `{"result":"1001"}`, then starts the server. That test calls `request("2")`, idles the main looper, and checks that the toast reads "1001" and that `called` stays false. It is the only place that serves a non-0000 body.

Two gaps follow from that. Type "1" is the only type that opens a progress dialog. The last test shows the dialog being dismissed after idling, but in that run no server is up, so the request fails to connect. No test shows the dialog closing when the server answers with an error code. A dialog left open on that path would keep the screen blocked, and the current suite would not notice.

The second gap: none of the tests say how many times the server was contacted. A retry, or a request that never leaves the client while some earlier state produces the toast, would pass unnoticed.

I want to move the inline server setup into a private helper that takes the response body. It binds the same host and port, answers every `/getRecommend` call with that body, and returns the started server so the caller can still stop it in a `finally`. The comment that explains the stub moves with it onto the helper.

The helper also counts calls in an `AtomicInteger` field. The handler runs on the server's own thread while the assertions run on the test thread, so a plain int would be a visibility hazard. The handler increments the counter before it sends the response headers. The client waits for that response, and with the inline executor the whole network step finishes inside `getRecommend`. So by the time the test asserts, the count is settled. JUnit creates a fresh instance per test, so the counter starts at 0 in each test, the same way `called` and `delivered` already do.

I could instead copy the inline server block into a second test. That would duplicate the exact stub I want one source of, and every future body variant would repeat it again. A parameterised test is another option, but it would need a new runner next to `RobolectricTestRunner`, which is far heavier than the problem.

The existing 1001 test keeps every assertion it has. It switches to `startStub("{\"result\":\"1001\"}")` and also asserts `stubHits.get()` equals 1.

The new type "1" test starts the same stub and calls `request("1")`. It grabs the latest dialog and asserts it is showing before the looper runs. It then idles, stops the server in `finally`, and asserts four things: the toast is "1001", `called` is false, the dialog is no longer showing, and exactly one hit arrived. The dialog variable is assigned inside the `try`. Java treats it as definitely assigned after a `try`/`finally` with no catch, so using it after the block compiles.

Here is what the new test pins down. With type "2" and body `{"result":"1001"}`, the result stays a toast of "1001", no delivery, and now also a hit count of 1. With type "1" and the same body, the dialog shows "before idle" and is closed "after idle", with the same toast, no delivery, and one hit. Dismissal in onPostExecute probably does not depend on the result code, because the unreachable-server case already ends with the dialog closed. If it did depend on it, this test is exactly what would expose that.

Edge cases: the helper throws `IOException` from `HttpServer.create`, which needs an import. The test methods already declare `throws Exception`, so callers need nothing more. The body is turned into bytes with `getBytes()` exactly as before, so the length written in the headers matches what is sent.

@@ -29,10 +29,12 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookCityProTest {
@@ -42,6 +44,11 @@
 	 */
 	private boolean called;
 	private Map<Integer, List<Book>> delivered;
+	/**
+	 * Counts the calls a stub server started by startStub received; the handler runs on the
+	 * server's thread, hence the atomic.
+	 */
+	private final AtomicInteger stubHits = new AtomicInteger();
 
 	@Before
 	public void setUp() {
@@ -68,6 +75,23 @@
 		return names;
 	}
 
+	/**
+	 * Binds the same host and port as BookCityServer and answers every call to /getRecommend with
+	 * body, whatever the request holds, counting the calls in stubHits.
+	 */
+	private HttpServer startStub(String body) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8090), 0);
+		server.createContext("/getRecommend", exchange -> {
+			stubHits.incrementAndGet();
+			byte[] bytes = body.getBytes();
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void booksOfTheStandInComeBackGroupedByRecIdInInputOrder() throws Exception {
 		HttpServer server = (HttpServer) Class.forName("BookCityServer").getMethod("start").invoke(null);
@@ -85,16 +109,7 @@
 
 	@Test
 	public void anotherResultCodeIsToastedAndNotDelivered() throws Exception {
-		// Binds the same host and port as BookCityServer but answers every call with result 1001,
-		// whatever the request holds.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8090), 0);
-		server.createContext("/getRecommend", exchange -> {
-			byte[] body = "{\"result\":\"1001\"}".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = startStub("{\"result\":\"1001\"}");
 		try {
 			request("2");
 			shadowOf(Looper.getMainLooper()).idle();
@@ -103,6 +118,26 @@
 		}
 		assertEquals("1001", ShadowToast.getTextOfLatestToast());
 		assertFalse(called);
+		assertEquals(1, stubHits.get());
+	}
+
+	@Test
+	public void anotherResultCodeForTypeOneIsToastedAndClosesTheDialog() throws Exception {
+		HttpServer server = startStub("{\"result\":\"1001\"}");
+		ProgressDialog dialog;
+		try {
+			request("1");
+			dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			server.stop(0);
+		}
+		assertEquals("1001", ShadowToast.getTextOfLatestToast());
+		assertFalse(called);
+		// The error path must not leave the dialog up.
+		assertFalse(dialog.isShowing());
+		assertEquals(1, stubHits.get());
 	}
 
 	@Test
